The checks for an existing RBA column and an existing RRDS column are two copies of the same search that differ only in the name they look for. Keep one search, so the matching rules cannot drift apart. Results must stay exactly the same.

When I read findColumnRRDS and findColumnRBA side by side, they are the same method. Each loops over the items of a Fields object, skips items whose getField() is null, compares the field's name without regard to case, returns true on the first match and false when the loop ends. Only the literal differs, and the comment on the second even says it is the same search. Any change to how a column is recognised has to be made twice, and nothing makes the two copies agree if one is missed.

I fold them into one private method, findColumn, which takes the column name as a second argument, and let the two callers pass "RBA" and "RRDS". One alternative is to keep the two methods as thin wrappers around a shared one, but the names would then add nothing that the argument does not already say. Another is a single pass that answers both questions at once, but that needs a result holding two flags and is harder to read than two plain calls. Both methods are private, so their names can go without affecting other classes.

The details that matter are the ones that must not move. The comparison is still called on the field's own name, so it treats case as before and behaves as before if that name is null. Items that carry only a group or a variant are still passed over, and an empty list still gives false. The method comment has to speak of the given name instead of "RRDS".

Take a list with the plain fields "KEY" and "rba". At present findColumnRBA gives true and findColumnRRDS gives false; afterwards findColumn gives true for "RBA" and false for "RRDS", so res and resRRDS hold the same values. With a single group item containing an "RBA" field, both answers are false before and after. A test should pin down those two cases, plus a top-level "RRDS" field that sets only resRRDS, which would catch swapped arguments.

@@ -693,8 +693,8 @@
 										
 				// Only the source table's top-level plain fields are searched; fields nested in
 				// groups or variants are not seen.
-				boolean res = findColumnRBA(fields);
-				boolean resRRDS = findColumnRRDS(fields);
+				boolean res = findColumn(fields, "RBA");
+				boolean resRRDS = findColumn(fields, "RRDS");
 				
 				FieldsItem groupFieldItem = new FieldsItem();		
 				Group mainGroup = new Group();
@@ -954,29 +954,14 @@
 	}
 	
 	/**
-	 * Returns true when any top-level plain field is named "RRDS", ignoring case; groups and
+	 * Returns true when any top-level plain field has the given name, ignoring case; groups and
 	 * variants are not searched. An empty list gives false.
 	 */
-	private boolean findColumnRRDS(Fields fields) {
+	private boolean findColumn(Fields fields, String columnName) {
 		for (int i = 0; i < fields.getFieldsItemCount(); i++) {
 			FieldsItem fi = fields.getFieldsItem(i);
 			if (fi.getField() != null) {
-				if(fi.getField().getName().equalsIgnoreCase("RRDS")){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Same search as findColumnRRDS, for a field named "RBA".
-	 */
-	private boolean findColumnRBA(Fields fields) {
-		for (int i = 0; i < fields.getFieldsItemCount(); i++) {
-			FieldsItem fi = fields.getFieldsItem(i);
-			if (fi.getField() != null) {
-				if(fi.getField().getName().equalsIgnoreCase("RBA")){
+				if(fi.getField().getName().equalsIgnoreCase(columnName)){
 					return true;
 				}
 			}
